The clinic-network test finds the "Clinica Somes, Cluj-Napoca" row with a bare counting loop that only stops on a match. If the clinic list changes and the row is missing, the loop runs past the end. The test then dies on an indexing error from the adapter instead of a clear failure. The lookup should read as one intent and fail with a message saying what was sought and what was there.

In `clinicNetworkOpensANewAppointmentAndARowNavigatesToItsClinic`, the test waits until the map's `clinic_network_list` has four items. It then sets `somes` to 0 and increments it while `clinics.getAdapter().getItem(somes)` is not equal to the wanted label, and clicks that position. The loop has no upper bound. It relies on the label being present. When the label is there, the loop gives the right index. When it is not, the loop asks the adapter for position 4 of a four-item list. That probably throws an out-of-range exception from inside the adapter. The failure then points at list internals rather than at the missing clinic. The loop also calls `equals` on whatever the adapter returns, so a null item would surface as a NullPointerException.

I want the lookup to say what it means: "the position of this item in this list, or fail the test." A small private helper beside `text` fits the file. The file already wraps repeated view reads in helpers such as `text`, `openList` and `open`, so a `positionOf(ListView, Object)` helper reads naturally at the call site. I considered a tighter bounded loop written inline. That still leaves the search and its failure handling tangled into the test body, and it still needs a separate assertion afterwards. I also considered `ListView.getCount()` with `getItemAtPosition`. However, the test's own wait condition reads `getAdapter().getCount()`, so I stay with the adapter for both the bound and the items. That avoids any question of the view's cached count lagging behind the adapter. It also keeps the indexing identical to what `performItemClick` receives today, header positions included.

The helper walks positions from 0 up to `getAdapter().getCount()`. It compares with `item.equals(...)`, so a null entry in the list is simply skipped. Each item it passes is appended to a comma-separated record. If nothing matches, it throws an `AssertionError` naming the wanted item, the count and the items seen. Throwing directly keeps the method's return path simple, and it is still an ordinary JUnit failure. I need no new import, because the adapter is reached through the `ListView` that is already imported.

Take the expected run, where the wanted label sits at, say, index 2 of the four items. The present loop and the new helper both yield 2, and the click goes to the same row. Now suppose the server's clinic data no longer contains that clinic. The present loop probes positions 0 to 3 and then asks for position 4, which probably throws an out-of-range exception with no mention of the clinic. The new helper stops at 4 without asking the adapter for that position. It then fails with "No item Clinica Somes, Cluj-Napoca among 4:" followed by the four labels actually listed.

Nothing else in the test changes. The wait for four items, the click on the found position, the rebuilt `Home`, and the assertions on `clinicInput` and `cityInput` all stay as they are. No check is loosened: a missing clinic still fails the test, only more legibly.

@@ -85,6 +85,20 @@
      */
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the first item in the list's adapter that equals this one, and
+     * fails the test, naming the items that are there, when none does.
+     */
+    private static int positionOf(ListView listView, Object item) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            Object candidate = listView.getAdapter().getItem(position);
+            if (item.equals(candidate)) return position;
+            seen.append(seen.length() == 0 ? "" : ", ").append(candidate);
+        }
+        throw new AssertionError("No item " + item + " among " + listView.getAdapter().getCount() + ": " + seen);
     }
 
     @Test
@@ -297,9 +311,7 @@
         GoogleMapActivity map = Robolectric.buildActivity(GoogleMapActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView clinics = map.findViewById(R.id.clinic_network_list);
         waitFor(() -> clinics.getAdapter() != null && clinics.getAdapter().getCount() == 4);
-        int somes = 0;
-        while (!clinics.getAdapter().getItem(somes).equals("Clinica Somes, Cluj-Napoca")) somes++;
-        clinics.performItemClick(null, somes, 0);
+        clinics.performItemClick(null, positionOf(clinics, "Clinica Somes, Cluj-Napoca"), 0);
         // Home is rebuilt from the map's intent and stored in the shared field, so text() and
         // shownFragment read the new activity.
         home = Robolectric.buildActivity(Home.class, shadowOf(map).getNextStartedActivity()).setup().get();
